The method that builds the node-class and converter-class lists repeats the same lookup block five times, differing only in two class names and the word used in the debug message. Adding, removing or reordering a pair means copying or moving a whole try block, and the comments explaining the all-or-nothing rule and the index shift are scattered among the copies. I want the pairs declared once, in order, in one readable place, with the lookup rule written once. Callers must see exactly the same vectors, order and messages as today.

Today initializeClassLists runs five near-identical try blocks in sequence. Each one calls Class.forName for a tree class name, then for a mapper class name, checks both results for null, adds the tree class to treeClassList and the mapper class to mpClassList, and on any Exception does nothing unless debug is set, in which case it logs a message naming the pair with a short word such as fontStyle, material, outline, chromakey or texture. After the five blocks, a debug-only loop prints every pair in the vectors.

The only things that differ between the blocks are the two class-name strings and that one label word. Everything else, including the null test that can never fail, the ordering of lookups before adds, and the catch clause, is copied five times. That is the awkwardness I want to remove. The file's whole job is to hold this list of pairs, yet the list itself is hard to read because it is buried in control flow, and the useful comments about it (why a failed lookup leaves both vectors alone, why later pairs shift down, why an Error escapes) are attached to whichever copy happened to get them.

The shape the code already suggests is a table. I will declare a private static final String[][] with one row per pair, holding the tree class name, the mapper class name and the label, in the same order as the current blocks: TextStyle with FontStyleElement, MaterialNode with MaterialConverter, OutlineElement with I4wj, ChromaKeyEffect with ChromakeyConverter, TextureElement with TextureConverter. The method then walks the rows in order and hands each to a small private helper that performs exactly what one block does today.

I considered keeping the blocks and only collecting the comments, but that leaves the duplication that makes edits error-prone: it is easy to change the forName string in one block and forget the label in the log text, or paste a block and leave the old label. I also considered a Hashtable keyed by tree class name, since the file already imports Hashtable, but a hash table does not keep insertion order, and order is what the vectors' indexes rest on. A plain array of rows keeps order by construction and needs no new import.

The helper must preserve the all-or-nothing rule. Both forName calls finish before either add, so if the mapper lookup throws, the tree class already found is simply dropped and neither vector grows. I keep that ordering and move the existing comment about it into the helper, along with the comment explaining that forName throws rather than returning null. I keep the null test itself, because it costs nothing and removing it would change the code's stated contract for no gain.

The catch stays as catch(Exception e). That matters: an Error raised while loading or initializing a class, such as a linkage failure, is not caught today, and it leaves the method with whatever pairs were added so far. With the helper, an Error propagates out of the helper and out of the loop in the same way, so initializeClassLists still exits with the earlier pairs in place and the later rows untouched. I restate that comment in the helper's catch, naming initializeClassLists so it still reads correctly from its new position.

The debug message must be character for character what it is today. The current text is the method prefix, then "Unable to create classes for ", then the label, then " exception=" and the exception. The helper builds the same string by concatenating the label from the row, so a missing fontStyle pair still reports "Unable to create classes for fontStyle exception=" followed by the exception, and likewise for the other four labels. The method prefix stays initializeClassLists() rather than the helper's name, since that is what anyone reading the log would search for.

The comment about index shifting currently sits in the outline block and says that with empty vectors and the outline mapper lookup failing, ChromaKeyEffect and TextureElement move up to indexes 2 and 3 instead of 3 and 4. That is a property of the table's order, so it belongs next to the table. I state the general rule there, that a failed row adds nothing and later rows move up by one, and keep the outline example with the same numbers.

Working through examples: with empty vectors and every class present, the current code leaves both vectors with five entries, TextStyle and FontStyleElement at index 0 through TextureElement and TextureConverter at index 4. The table walks the same five rows in the same order and produces the same ten entries at the same indexes. With empty vectors and I4wj missing, the current outline block throws in its second lookup, adds nothing, and the vectors end with four entries, ChromaKeyEffect at 2 and TextureElement at 3; the table's third row fails in the helper in the same place and gives the same four entries.

The header comment says the method may run on vectors that already hold entries. Nothing about that changes: the helper only calls add, never clears or inserts, so with two entries already present the five new pairs land at indexes 2 through 6 as before. The debug loop still walks treeClassList.size() and reads the same index from mpClassList; its comment says the paired adds above keep the lengths equal, which becomes inaccurate once the adds live in the helper, so I point it at the helper instead.

The method keeps its public signature, since it is the hook NodeMapper calls and a subclass might override it. The constructor is untouched; XmtoToXmtaConverter keeps constructing this class with the same four arguments. The treeClass and mpClass locals at the top of the method are now used only by the debug loop, which is fine; the helper declares its own locals. The method's javadoc says it appends up to five pairs, which I reword to one pair per table row so it does not go stale when a row is added.

Java permits the trailing comma in an array initializer, so each row can be written on its own line with a trailing comma and new rows can be appended without touching the previous line. The table is static and final; it is private because nothing outside should depend on it, and it holds only strings, so there is no class loading at class initialization time, which keeps the current behaviour where lookups happen only when initializeClassLists runs.

A test should pin down that with all classes present both vectors end up with the five pairs in the listed order, that a row whose mapper cannot be found leaves both vectors at equal length and shifts later rows up, and that calling the method on vectors that already hold entries appends after them without disturbing the existing ones. Checking treeClassList.get(i) and mpClassList.get(i) as partners for every i is the key assertion.

@@ -2,7 +2,8 @@
  * Fills two parallel vectors with node classes and the converter class for each, looked up by name
  * at run time, for NodeMapper to use. The constructor passes its arguments to NodeMapper unchanged
  * and keeps nothing. initializeClassLists does all the work and may run on vectors that already
- * hold entries. A class that cannot be found drops only its own pair.
+ * hold entries. A class that cannot be found drops only its own pair. The name pairs sit in one
+ * table and are appended in its row order.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
      */
     private static boolean debug = false;
 
+    /**
+     * Tree class name, mapper class name and a short label for each pair, in the order they are
+     * appended. The label only appears in debug messages. A row whose lookup fails adds nothing,
+     * so later rows move up by one index: with empty vectors and the outline mapper missing,
+     * ChromaKeyEffect and TextureElement land at indexes 2 and 3 instead of 3 and 4.
+     */
+    private static final String[][] CLASS_PAIRS = {
+        { "unnamed.TextStyle",       "unnamed.FontStyleElement",   "fontStyle" },
+        { "unnamed.MaterialNode",    "unnamed.MaterialConverter",  "material"  },
+        { "unnamed.OutlineElement",  "unnamed.I4wj",               "outline"   },
+        { "unnamed.ChromaKeyEffect", "unnamed.ChromakeyConverter", "chromakey" },
+        { "unnamed.TextureElement",  "unnamed.TextureConverter",   "texture"   },
+    };
+
     public XmediaChildrenMapper(XmtoToXmtaConverter xmtCoord, Hashtable rsrcIdToJavaXmediaChildrenMap,
                            Hashtable m2XmediaChildrenNameMap, XmtoNode compoundTextureNode)
     {
@@ -28,7 +43,7 @@
     }
 
     /**
-     * Appends up to five pairs in order. Both vectors grow together, so equal indexes stay
+     * Appends up to one pair per row of CLASS_PAIRS, in row order. Both vectors grow together, so equal indexes stay
      * partners.
      */
     public void initializeClassLists(Vector treeClassList, Vector mpClassList)
@@ -37,79 +52,13 @@
         Class mpClass;
 
         // each tree class is paired with the mapper class at the same index
-        try {
-            // Both lookups finish before any add, so a failure on either name leaves both vectors
-            // unchanged for this pair.
-            treeClass =  Class.forName("unnamed.TextStyle");
-            mpClass = Class.forName("unnamed.FontStyleElement");
-            // Class.forName throws rather than returning null, so this test passes whenever both
-            // lookups returned.
-            if((treeClass != null) && (mpClass != null)) {
-                treeClassList.add(treeClass);
-                mpClassList.add(mpClass);
-            }
-        } catch(Exception e) {
-                // Failures are silent unless debug is on.
-                if(debug) {
-                    log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for fontStyle exception="+e);
-                }
-        }
-        try {
-            treeClass =  Class.forName("unnamed.MaterialNode");
-            mpClass = Class.forName("unnamed.MaterialConverter");
-            if((treeClass != null) && (mpClass != null)) {
-                treeClassList.add(treeClass);
-                mpClassList.add(mpClass);
-            }
-        } catch(Exception e) {
-                if(debug) {
-                    log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for material exception="+e);
-                }
-        }
-        try {
-            treeClass =  Class.forName("unnamed.OutlineElement");
-            // With empty vectors and this lookup failing, ChromaKeyEffect and TextureElement move
-            // up to indexes 2 and 3 instead of 3 and 4.
-            mpClass = Class.forName("unnamed.I4wj");
-            if((treeClass != null) && (mpClass != null)) {
-                treeClassList.add(treeClass);
-                mpClassList.add(mpClass);
-            }
-        } catch(Exception e) {
-                if(debug) {
-                    log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for outline exception="+e);
-                }
-        }
-        try {
-            treeClass =  Class.forName("unnamed.ChromaKeyEffect");
-            mpClass = Class.forName("unnamed.ChromakeyConverter");
-            if((treeClass != null) && (mpClass != null)) {
-                treeClassList.add(treeClass);
-                // Only Exception is caught, so an Error raised while loading or initializing a
-                // class leaves the method with the pairs added so far.
-                mpClassList.add(mpClass);
-            }
-        } catch(Exception e) {
-                if(debug) {
-                    log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for chromakey exception="+e);
-                }
-        }
-        try {
-            treeClass =  Class.forName("unnamed.TextureElement");
-            mpClass = Class.forName("unnamed.TextureConverter");
-            if((treeClass != null) && (mpClass != null)) {
-                treeClassList.add(treeClass);
-                mpClassList.add(mpClass);
-            }
-        } catch(Exception e) {
-                if(debug) {
-                    log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for texture exception="+e);
-                }
+        for(int p = 0; p < CLASS_PAIRS.length; p++) {
+            addClassPair(treeClassList, mpClassList, CLASS_PAIRS[p][0], CLASS_PAIRS[p][1], CLASS_PAIRS[p][2]);
         }
         // Debug only: lists all pairs now in the vectors.
         if(debug) {
-            // Uses the size of treeClassList for both vectors; the paired adds above keep the
-            // lengths equal, so get(i) on mpClassList stays in range.
+            // Uses the size of treeClassList for both vectors; the paired adds in addClassPair keep
+            // the lengths equal, so get(i) on mpClassList stays in range.
             for(int i=0; i<treeClassList.size(); i++) {
                 treeClass = (Class) treeClassList.get(i);
                 mpClass = (Class) mpClassList.get(i);
@@ -118,5 +67,32 @@
             }
         }
     }
+
+    /**
+     * Looks up one named pair and appends it to both vectors, or to neither.
+     */
+    private void addClassPair(Vector treeClassList, Vector mpClassList,
+                              String treeName, String mpName, String label)
+    {
+        try {
+            // Both lookups finish before any add, so a failure on either name leaves both vectors
+            // unchanged for this pair.
+            Class treeClass =  Class.forName(treeName);
+            Class mpClass = Class.forName(mpName);
+            // Class.forName throws rather than returning null, so this test passes whenever both
+            // lookups returned.
+            if((treeClass != null) && (mpClass != null)) {
+                treeClassList.add(treeClass);
+                mpClassList.add(mpClass);
+            }
+        } catch(Exception e) {
+                // Failures are silent unless debug is on. Only Exception is caught, so an Error
+                // raised while loading or initializing a class leaves initializeClassLists with
+                // the pairs added so far.
+                if(debug) {
+                    log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for " + label + " exception="+e);
+                }
+        }
+    }
     
 }
